When a caller passes a relType that is missing or not a whole number, or a midNo that is not a number, the check currently ends with error code -911 and the message "CRM返回代码解析失败". That message blames the CRM reply, even though nothing was sent. It also logs a full error trace for what is only bad input. Callers need to tell their own input mistakes apart from backend trouble. Such input should get its own error code (-912) and a message that names the offending parameter, and the remote service should not be contacted.

Today the request body is built inside the try block of executeService. createBossRequestBodyService turns relType into an int with Integer.parseInt, with no guard. It turns midNo into a long with Long.parseLong whenever midNo is non-empty. Either parse can throw NumberFormatException. That exception falls into the generic catch (Exception e), which logs it with logger.error and sets error code -911 with the text "CRM返回代码解析失败", and result code "1". The comments next to both parses already admit this path.

The effect is a misleading answer. A caller who passes relType "abc" is told that the CRM reply could not be parsed, although no call was made. The same answer comes back when the CRM really does send something unreadable. Operations also see a stack trace at error level for what is a caller mistake. The two cases share one code, so the caller cannot tell them apart without reading logs.

I want the input problem caught before the body is built and reported in its own terms. I will add a check at the top of the try block in executeService. If either parameter cannot become the number the body needs, the check sets error code -912, a message "请求参数" followed by the parameter name and "格式错误", and result code "1". It then returns at once. -912 sits next to the existing -911 and is not used anywhere in this class. The message follows the Chinese wording of the other two failure texts. Naming the parameter tells the caller exactly which value to fix.

One alternative is to catch NumberFormatException separately in executeService. But a NumberFormatException could in principle also come from parsing the reply, and then it would be wrongly reported as bad input. Another alternative is to make relType optional and simply leave REL_TYPE out, the way MID_NO and OP_NOTE are left out. That would change the request the backend receives and quietly accept a call it may not expect. A check that uses exactly the same parse calls as the body builder avoids both problems. Anything the check accepts, the body builder will also accept.

The rules mirror createBossRequestBodyService exactly. midNo is checked only when it is neither null nor empty, matching the condition that decides whether MID_NO is sent, and it must parse as a long. relType is always required and must parse as an int. A null relType counts as invalid, as does an empty string, because Integer.parseInt("") throws. Whitespace such as " 2" fails both the check and the real parse, so the two stay in step. A midNo beyond the long range also fails both. midNo is checked first, so when both are bad the message names midNo.

The check lives inside the try rather than before it. That way any failure inside getParameters still ends in the existing catch blocks, as it does today. The check does not touch the lists on the result, so an early return gives a result with only the error fields set. Callers probably read the error code first in any case.

Two comments in createBossRequestBodyService become false: the one saying a non-numeric midNo ends as -911, and the one saying a null or non-numeric relType ends as -911. I will rewrite both to say that executeService now rejects such values first. I will also extend the class header so it mentions the input check and its error code. createBossRequestBodyService itself keeps its behaviour. It is part of the IBossSerivice contract and could be called directly, so it still throws on bad input in that case. The new midNo comment says the parse "does not fail on that path", which keeps it accurate.

Here are two examples. With midNo "", relType "abc" and the other values valid, the present code throws inside createBossRequestBodyService. It logs the exception and returns -911, "CRM返回代码解析失败", result code "1". Under the new code the check skips midNo because it is empty, rejects relType, and returns -912, "请求参数relType格式错误", result code "1". No body is built, nothing is logged at error level, and the remote is not called. With midNo "1001" and relType "2", the check passes and the body is built exactly as before, with MID_NO as 1001L and REL_TYPE as 2.

A third example: midNo "12x" with relType "2" now yields -912 with "请求参数midNo格式错误" instead of -911. A CommunicateException from the remote still gives -99. A reply that really fails to parse still gives -911, because those catch blocks are untouched.

A test should pin down several cases. A null relType, an empty relType and a non-numeric relType each give -912 naming relType. A non-numeric midNo and an out-of-range midNo give -912 naming midNo, while an empty midNo passes. It should also check that the remote client is never invoked in the rejected cases. Valid input should still reach the remote with the same request body as today, and a remote failure should still map to -99.

@@ -5,6 +5,8 @@
  * generateCity, and passes the reply to parseResponseMsg. parseResponseMsg lets the inherited
  * returnResult read the status into the QRY750045Result, then fills one list for each reply key
  * through the parse helpers. Failures become error codes on the result instead of being thrown.
+ * Before anything is sent, executeService checks that midNo (when given) and relType can be turned
+ * into numbers; if not, it answers with error code -912 naming the parameter and makes no call.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -57,17 +59,17 @@
 		ConfigurationReadBossImpl configurationReadBoss = ConfigurationReadBossImpl.getInstance();
 		BossMsg result = new BossMsg(mphoneNo, ipaddress ,bossChannelNum);
 		Map<String, Object> map = new HashMap<String, Object>();
-		// MID_NO is sent only when midNo is non-empty, and then as a long. A non-numeric value
-		// throws NumberFormatException, which executeService reports as -911 because the body is
-		// built inside its try block.
+		// MID_NO is sent only when midNo is non-empty, and then as a long. executeService rejects
+		// a non-numeric value with -912 before the body is built, so the parse does not fail on
+		// that path; a direct caller still gets NumberFormatException.
 		if (midNo != null && !"".equals(midNo)) {
 			map.put("MID_NO",Long.parseLong(midNo));	
 		}
 		map.put("MPHONE_NO", mphoneNo);
 		map.put("SPHONE_NO", sphoneNo);
 		map.put("OP_TYPE", opType);
-		// REL_TYPE has no guard, so a null or non-numeric relType throws here and also ends as
-		// -911.
+		// REL_TYPE is required. executeService rejects a null or non-numeric relType with -912
+		// before the body is built; a direct caller still gets NumberFormatException here.
 		map.put("REL_TYPE", Integer.parseInt(relType));
 		// OP_CODE goes out as a JSON number here, while the submit call sends it as the string
 		// "1627".
@@ -88,6 +90,14 @@
 		// List entries added before a failure stay on it.
 		QRY750045Result result = new QRY750045Result();
 		try {
+			// Bad input is reported as such, not as a CRM parse failure, and no call is made.
+			String invalidParam = this.findInvalidParameter(params);
+			if (invalidParam != null) {
+				result.setErrorCode("-912");
+				result.setErrorMessage("请求参数" + invalidParam + "格式错误");
+				result.setResultCode("1");
+				return result;
+			}
 			String responseContent = (String) remote
 					.callRemote(new DefaultServiceImpl.StringTeletext(
 							createBossRequestBodyService(params), accessId,
@@ -105,6 +115,44 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the name of the first request parameter that cannot be turned into the number the
+	 * request body needs, or null when all of them can. midNo is checked only when it is non-empty,
+	 * matching how the body leaves MID_NO out, and must fit a long. relType is always required and
+	 * must fit an int.
+	 */
+	private String findInvalidParameter(List<RequestParameter> params) {
+		String midNo = (String) getParameters(params, "midNo");
+		if (midNo != null && !"".equals(midNo) && !isParsableNumber(midNo, false)) {
+			return "midNo";
+		}
+		String relType = (String) getParameters(params, "relType");
+		if (!isParsableNumber(relType, true)) {
+			return "relType";
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same parse calls as createBossRequestBodyService, so a value accepted here is
+	 * accepted there. A null value is never parsable.
+	 */
+	private boolean isParsableNumber(String value, boolean asInt) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			if (asInt) {
+				Integer.parseInt(value);
+			} else {
+				Long.parseLong(value);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private QRY750045Result parseResponseMsg(String accessId, String responseContent,
 			QRY750045Result result) throws Exception {
 		// returnResult reads the status into result and returns the body. A null, a JSON null or
